On the property-guarantee screen, a user who has no suitable case taps the new-case button, creates one and comes back, but the list still shows only what was loaded when the screen opened. They have to close and reopen the screen to pick the case they just made. After returning from case creation, the list should be up to date, with no duplicate rows. A case already chosen should stay chosen, and the create button must still open an order for that same case. If that case no longer exists, the button should go back to disabled. A failed refresh should leave the current list in place.

The gap is stated outright in the click handler for the new-case button: loading happens only in onCreate, so a case made in NewNoteAty does not appear when the user comes back. That button exists precisely for people whose case is not in the list yet, so the natural path through this screen ends at a list that lacks the one row they came for.

Calling getData a second time is not enough as it stands. Each parsed row goes straight into the shared data list, which is never cleared, and every success builds a fresh GuaranteeAdapter over it. With cases 11 and 12 loaded, a second answer of 13, 11, 12 gives five rows: 11, 12, 13, 11, 12. The new adapter also starts with mCheckedPosition at -1, so the user's choice disappears from the list while the create button stays enabled. The load has to become repeatable before anything triggers it again.

For the trigger I set a flag when NewNoteAty is opened and check it in onResume. Reloading on every resume would be shorter, but it would issue two requests on the first open, since onResume follows onCreate, and more whenever the user merely switches apps. Asking NewNoteAty for a result is the other option, but whether it reports one would have to be checked, and this screen does not need to know: reloading after a visit that created nothing costs one request. A plain field is enough for the flag, because if the activity is destroyed and rebuilt in the meantime, onCreate loads the list anyway.

The request setup moves out of onCreate into its own method so both moments send the same query. The first open still makes exactly one request, because the flag is false at that point. That matters to the existing Robolectric test, which builds GuaranteePage with setup() and so runs through resume as well. Opening the screen from ToolFragment likewise behaves as today.

In getData I collect the parsed rows in a local list and touch the shared one only after the whole answer is read. Today a missing field in the second of three objects leaves the first row in data with no adapter set; harmless on a first load, but on a refresh it would corrupt a list already on screen. With the local list, such an answer shows the error toast and the screen keeps what it had. A non-200 code changes nothing either, so the user sees the previous rows, or the empty view if nothing has loaded yet.

On the first success the adapter is created and attached as before. On later ones I keep that adapter and hand it the new rows, rather than calling setAdapter again. A new adapter would send the list back to the top and would have to be told about the old choice from outside, whereas the existing one already owns mCheckedPosition.

The choice is stored as a position, and positions are not stable across loads. A new case probably arrives near the top, though the order is whatever the server returns. So the adapter remembers the checked NoteData before swapping, then looks for the same noteId in the new rows. Take 11 and 12 with 12 checked at position 1. The new answer 13, 11, 12 moves the check to position 2. Simply keeping position 1 would have marked 11 instead.

The create button needs the same care, and here the mistake would be costly. Its click listener reads mData.get(position) at the moment of the click, and it is rebound only when getView runs for the checked row. If that row is scrolled out of sight when the list is refreshed, the old listener survives with position 1, and in the example above it would open an order for case 11 while the user had picked 12. Taking the noteId when the listener is bound fixes that: the button opens 12 whatever the list does afterwards.

If the chosen case is absent from the new answer, say 13 and 11 come back after 12 was checked, leaving the button active would start an order for a case that is gone. Nothing turns the button off at present, so the adapter has to do it. Disabling is simple, but the colorPrimary background has already replaced the original one. I therefore keep the button's background from when the adapter is created, which is before any row can be checked, and put it back. I use setBackgroundDrawable because it works on every API level, despite its deprecation.

Overlapping loads are possible if the user goes to NewNoteAty and returns before the first answer arrives. Since every success replaces the rows, both answers leave a single copy of each case. An older answer arriving last could only hide a case created within that short window, so I do not add request cancelling for it. What remains to be checked is that the server does not mark this answer as cacheable, because Volley would then serve the old list from its cache.

Several comments become untrue with this and need rewriting with the code: the ones on the empty view, on the adapter and data fields, on the new-case button, on getData, on the non-200 branch, and the one saying nothing disables the create button again.

Tests should drive the screen through a pause and resume with canned answers. Without a tap on the new-case button, resuming must send no request; after a tap, exactly one. With 12 checked and 13, 11, 12 returned, there should be three rows, the check on the last, and noteId 12 in the order intent. With 13 and 11 returned, nothing is checked and the button is disabled. An answer with a missing field must leave the earlier rows and choice untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -56,20 +57,24 @@
     private Button btnNewCase;
     /**
      * Registered as the list's empty view, so it shows whenever the adapter is unset or has no
-     * rows, including after a failed load.
+     * rows, including when no load has succeeded yet.
      */
     private TextView tvNothing;
     private ListView listView;
     /**
-     * Created on each successful load over the shared data list.
+     * Created on the first successful load over the shared data list and updated by later ones.
      */
     GuaranteeAdapter adapter;
     private int userId;
     RequestQueue requestQueue;
     /**
-     * Loaded cases; getData appends to this list without clearing it.
+     * Cases of the latest successful load.
      */
     private List<NoteData> data = new ArrayList<>();
+    /**
+     * Set when NewNoteAty is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -80,7 +85,25 @@
         userId = pref.getInt("userId", 0);
         requestQueue = Volley.newRequestQueue(this);
         initWidget();
-        // 获得案件列表
+        loadCases();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadCases();
+        }
+    }
+
+    /**
+     * 获得案件列表
+     */
+    private void loadCases()
+    {
         try
         {
 
@@ -128,8 +151,8 @@
                 break;
             case R.id.property_guarantee_new:
                 Intent intent = new Intent(GuaranteePage.this, NewNoteAty.class);
-                // Loading happens only in onCreate, so a case created in NewNoteAty does not
-                // appear here when the user comes back.
+                // A case may be created there, so the list is loaded again on the way back.
+                reloadOnResume = true;
                 intent.putExtra("item", 6);
                 startActivity(intent);
                 break;
@@ -138,7 +161,8 @@
 
     /**
      * Parses each result object into NoteData, and every field read is required. A missing field
-     * stops the loop with an error toast: earlier rows stay in data, but no adapter is set.
+     * stops the loop with an error toast, and the list stays as it was. A successful load replaces
+     * the rows of the one before.
      */
     public void getData(String url)
     {
@@ -150,10 +174,11 @@
             {
                 try
                 {
-                    // A non-200 code is ignored without a message, leaving the empty view showing.
+                    // A non-200 code is ignored without a message, leaving the list as it was.
                     if (new JSONObject(response).getString("error_code").equals("200"))
                     {
                         JSONArray result = new JSONObject(response).getJSONArray("result");
+                        List<NoteData> loaded = new ArrayList<>();
                         int size = result.length();
                         for (int i = 0; i < size; i++)
                         {
@@ -169,10 +194,18 @@
                             noteData.setNoteType(obj.getInt("NoteType"));
                             noteData.setCaseType(obj.getString("CaseType"));
                             noteData.setIsTop(obj.getInt("IsTop"));
-                            data.add(noteData);
+                            loaded.add(noteData);
                         }
-                        adapter = new GuaranteeAdapter(GuaranteePage.this, data);
-                        listView.setAdapter(adapter);
+                        if (adapter == null)
+                        {
+                            data.addAll(loaded);
+                            adapter = new GuaranteeAdapter(GuaranteePage.this, data);
+                            listView.setAdapter(adapter);
+                        }
+                        else
+                        {
+                            adapter.replaceCases(loaded);
+                        }
                     }
                 } catch (JSONException e)
                 {
@@ -202,12 +235,37 @@
         private List<NoteData> mData;
         private Context context;
         private int mCheckedPosition = -1;
+        // Background of btnCreate while no case is checked.
+        private Drawable uncheckedBackground = btnCreate.getBackground();
 
         public GuaranteeAdapter(Context context, List<NoteData> mData)
         {
 
             this.context = context;
             this.mData = mData;
+        }
+
+        /**
+         * Shows newly loaded cases. The checked case is found again by its noteId, since its
+         * position may have moved; if it is gone, nothing is checked and btnCreate is disabled.
+         */
+        public void replaceCases(List<NoteData> cases)
+        {
+            NoteData checked = mCheckedPosition == -1 ? null : mData.get(mCheckedPosition);
+            mData.clear();
+            mData.addAll(cases);
+            mCheckedPosition = -1;
+            for (int i = 0; checked != null && i < mData.size(); i++)
+            {
+                if (mData.get(i).getNoteId() == checked.getNoteId())
+                    mCheckedPosition = i;
+            }
+            if (checked != null && mCheckedPosition == -1)
+            {
+                btnCreate.setEnabled(false);
+                btnCreate.setBackgroundDrawable(uncheckedBackground);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -277,9 +335,10 @@
             holder.rdBtn.setChecked(mCheckedPosition == position);
 
             // Only the checked row's getView enables btnCreate and rebinds its click to that row's
-            // case; nothing here disables it again, and a later check rebinds it.
+            // case. The id is taken now, because a reload can put another case at this position.
             if (mCheckedPosition == position)
             {
+                final int noteId = mData.get(position).getNoteId();
                 btnCreate.setEnabled(true);
                 btnCreate.setBackgroundResource(R.color.colorPrimary);
                 btnCreate.setOnClickListener(new View.OnClickListener()
@@ -288,7 +347,7 @@
                     public void onClick(View v)
                     {
                         Intent intent = new Intent(GuaranteePage.this, CreateOrderPage.class);
-                        intent.putExtra("noteId", mData.get(position).getNoteId());
+                        intent.putExtra("noteId", noteId);
                         // pageType is fixed at 1 here, and CreateOrderPage forwards it unchanged
                         // to ServiceProviderPage.
                         intent.putExtra("pageType", 1);
